Calling show or hide while the multi-live strip is still sliding makes it jump. A show during a hide restarts from fully transparent and 100dp up, and a hide during a show first snaps the strip to full opacity. Repeating the same call cuts the running slide short. The strip should turn around smoothly from wherever it is, taking only as long as the remaining distance needs, and a repeated call should let the current slide finish. Uninterrupted slides must look as they do now, and cancelAnimator must still settle the strip at once.

The jump comes from how show and hide begin. Both call cancelAnimator before anything else, and cancelAnimator does more than stop the ValueAnimator: it also writes alpha 1 and translationY 0 to rvMultiLive. By the time either method builds its own animation, the position the strip had on screen is lost. Each method then starts from a fixed end, which is only right when nothing was running.

Take a hide that is at an animated fraction of 0.4. The update listener has put the strip at alpha 0.6 and 40dp above its resting place. If show is called now, the cancel runs the hide's onAnimationEnd, which sets the view to GONE and resets the strip. Since the view is no longer VISIBLE, show carries on, writes alpha 0 and an offset of 100dp up, and plays the full 150 ms. The user sees a strip that was more than half visible vanish and slide in again from the top.

The opposite order is just as visible. With a show at fraction 0.3, the strip is at alpha 0.3 and 70dp up. A hide then resets it to alpha 1 and offset 0, finds the view VISIBLE, and fades from full opacity over 150 ms. A strip that had barely appeared flashes to full strength before it leaves. The worst case is a show followed by a hide before the first frame is drawn: nothing needs to be seen at all, yet the whole fade-out plays.

Repeated calls have a related fault. A second hide during a hide runs onAnimationEnd through the cancel, so the view becomes GONE on the spot and the method returns. A second show during a show snaps the strip to rest, because the view is already VISIBLE. The overlay that owns this view calls show, hide and cancelAnimator separately, and a host that reacts to touches can probably issue the same request twice within 150 ms.

What I need is one value that says where the strip is. Alpha and translationY already move together in both methods: hide uses one minus the animated fraction for alpha and moves linearly with that same fraction, and show does the mirror image. So a single progress describes every frame, with 0 for transparent and 100dp up and 1 for the resting place. I keep it in slideProgress and let applySlide be the only method that writes the two properties.

With that in place, show and hide differ only in their target, and both go through slideTo. It animates from slideProgress to the target, whatever slideProgress happens to be. For an uninterrupted call the ends are the same as now, the duration is 150 ms, and I leave the interpolator at its default, so an ordinary slide traces the same curve.

The duration has to follow the distance. If a strip at progress 0.6 took the full 150 ms to cover the last 0.4, it would visibly crawl. I scale animDuration by the distance left, which gives 60 ms for the first example. In the second, hide goes from 0.3 to 0 in 45 ms, moving from 70dp up to 100dp up without ever getting brighter. I round rather than truncate, because the float subtraction can land just under the whole number.

I consider calling reverse on the running ValueAnimator, since it would also turn around in place. The trouble is the end callback: today it is written for one direction, setting GONE for a hide and leaving visibility alone for a show. A reversed animator would reach that callback with the opposite meaning, so it would need extra direction state anyway. A fresh animator with its own target keeps the end handling plain.

Cancelling still runs onAnimationEnd synchronously, and this is what currently turns an interrupted hide into GONE. In stopSlide I therefore clear currentAnimator before calling cancel, and the end callback returns unless currentAnimator is the animator it belongs to. An interrupted slide then has no say in visibility or position. The same order matters at the start: currentAnimator is assigned before start is called, so an animator that finishes immediately is still recognised as the current one.

cancelAnimator has to keep its present meaning, because the overlay calls it directly. Today, cancelling during a hide leaves the view GONE, cancelling during a show leaves it visible, and both reset the strip to alpha 1 and offset 0. I read the target of the running slide before stopping it, then pass it to finishSlide, which gives exactly those results. With nothing running it only restores the resting state, as now.

Visibility needs care, because the host can set it from outside. When show finds the view anything other than VISIBLE, there is no on-screen position to continue from, so it cancels whatever is left, places the strip at progress 0, and only then sets VISIBLE. That order keeps the first frame transparent. When hide finds the view GONE, it settles through cancelAnimator and returns, as it does now. An INVISIBLE view still ends up GONE after a hide.

Zero distance is a case of its own. After a show and a hide within the same frame, slideProgress is still 0 and already equals the hide's target. slideTo stops the show and finishes directly, so the view goes GONE without a flash. In the reverse order, progress is still 1, the hide is dropped, and the strip simply stays. A show on a strip already at rest takes the same path and changes nothing visible.

One difference can be noticed by a caller: a second hide no longer makes the view GONE immediately, since visibility changes only when the slide ends. Code that needs the strip gone at once can still call cancelAnimator after hide, which settles it synchronously. I do not expect anything to rely on the accidental shortcut, but the overlay's handling around hide is worth checking for a visibility read straight after the call.

Tests should drive the animation clock by hand. The main case stops a hide partway, calls show, and asserts that alpha and translationY are continuous across the call, that visibility never becomes GONE, and that the strip ends at rest. The mirror case asserts that alpha never rises after hide until the view is GONE. Others should pin down the repeated calls, show and hide within one frame, cancelAnimator in both directions, and a full show after a completed hide, which must again start at alpha 0 and 100dp up.

@@ -4,12 +4,14 @@
  * update is that list being changed in place and then a notify. The card whose anchorUuid matches
  * the current session's anchor gets a gradient border and no click handler; other cards send taps
  * to the ItemLongClickListener. When that listener returns true, the list is redrawn 50 ms later.
- * show and hide each call cancelAnimator first, so the strip's alpha and translationY start from
- * rest.
+ * show and hide both slide the strip from wherever it currently is, so either one can interrupt
+ * the other without a jump. cancelAnimator ends a slide at once and puts the strip's alpha and
+ * translationY back to rest.
  */
 package com.veldato.maiduidui.view.live
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -40,6 +42,9 @@
 import com.veldato.maiduidui.view.MddLinearGradientTextView
 import com.veldato.maiduidui.view.PlaceholderDrawable2
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 class MultiLiveStreamPortraitOptionView(
     context: Context,
     set: AttributeSet? = null
@@ -53,12 +58,28 @@
         }
     }
     /**
-     * Holds the running show or hide animation, if there is one, so the next call can cancel it
-     * before starting its own.
+     * Holds the running show or hide animation, if there is one. An animator that is no longer
+     * stored here has been interrupted, and its end callback must not touch the view.
      */
     private var currentAnimator: ValueAnimator? = null
-    private val animDuration = 150L//动画时长毫秒
+    private val animDuration = 150L//完整滑动的动画时长毫秒
     private val animOffset = 100//偏移量dp
+    /**
+     * The two ends of a slide. Hidden is fully transparent and animOffset above the resting place,
+     * shown is opaque and at rest.
+     */
+    private val progressHidden = 0f
+    private val progressShown = 1f
+    /**
+     * Where the strip is between the two ends. Only applySlide changes it, so it always matches
+     * the alpha and translationY of the list.
+     */
+    private var slideProgress = progressShown
+    /**
+     * The end that the running animation is heading for. It has no meaning while currentAnimator
+     * is null.
+     */
+    private var slideTarget = progressShown
     /**
      * The adapter keeps this same list, so setDataDelayed must change it in place instead of
      * replacing it.
@@ -195,14 +216,46 @@
         addView(rvMultiLive, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
-    //取消动画
+    /**
+     * 取消动画
+     * Settles a running slide at once: an interrupted hide leaves the view GONE, an interrupted
+     * show leaves it visible. In both cases the strip goes back to rest.
+     */
     fun cancelAnimator() {
-        currentAnimator?.let {
-            it.cancel()
-            currentAnimator = null
-        }
-        rvMultiLive.alpha = 1f
-        rvMultiLive.translationY = 0f
+        val target = if (currentAnimator == null) progressShown else slideTarget
+        stopSlide()
+        finishSlide(target)
+    }
+
+    /**
+     * Stops the running animation and leaves the strip exactly where it is.
+     */
+    private fun stopSlide() {
+        val running = currentAnimator ?: return
+        // cancel() runs onAnimationEnd synchronously. Clearing the field first lets that callback
+        // see that it has been interrupted.
+        currentAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Applies the final state of a slide. The strip returns to rest even after a hide, because the
+     * view is already GONE by then.
+     */
+    private fun finishSlide(target: Float) {
+        if (target == progressHidden) visibility = GONE
+        applySlide(progressShown)
+    }
+
+    /**
+     * Draws the strip at the given progress. Alpha and offset are both derived from that one
+     * value, so they can never drift apart.
+     */
+    private fun applySlide(progress: Float) {
+        slideProgress = progress
+        rvMultiLive.alpha = progress
+        rvMultiLive.translationY =
+            (progress - progressShown) * DisplayUtils.dpToPx(context, animOffset.toFloat())
     }
 
     fun isTouchInside(event: MotionEvent?, view: View?): Boolean {
@@ -274,87 +327,69 @@
 
     /**
      * 隐藏操作栏并带有动画
+     * Slides the strip up by 100dp while it fades out, and sets the view to GONE at the end. If a
+     * show is still running, the strip turns around from its current position. If a hide is
+     * already running, it simply continues.
      */
     fun hide() {
-        // Cancelling runs the running animator's onAnimationEnd. If a hide is cut short, that
-        // callback sets the view to GONE before this check.
-        cancelAnimator()
-        if (visibility == GONE) return
-        val rvY = 0f
-        // Slides the strip up by 100dp while the alpha fades from 1 to 0 over 150 ms.
-        val dpY = -DisplayUtils.dpToPx(context, animOffset.toFloat()).toFloat()
-        currentAnimator = ValueAnimator.ofFloat(rvY, dpY).apply {
-            duration = animDuration
-            rvMultiLive.alpha = 1f
-            rvMultiLive.translationY = rvY
+        if (visibility == GONE) {
+            // Nothing is on screen, so there is nothing to animate.
+            cancelAnimator()
+            return
+        }
+        slideTo(progressHidden)
+    }
+
+    /**
+     * 显示操作栏并带有动画
+     * Slides the strip down into place while it fades in. If a hide is still running, the strip
+     * turns around from its current position and the view never becomes GONE. If a show is already
+     * running, it simply continues.
+     */
+    fun show() {
+        if (visibility != VISIBLE) {
+            // There is no position on screen to continue from. The start state is set before the
+            // view turns visible, so the first frame is already transparent and 100dp up.
+            cancelAnimator()
+            applySlide(progressHidden)
+            visibility = VISIBLE
+        }
+        slideTo(progressShown)
+    }
+
+    /**
+     * Slides the strip from its current progress to the target. A full slide takes animDuration,
+     * and a shorter remaining distance takes a proportional share of it.
+     */
+    private fun slideTo(target: Float) {
+        // Already on the way there, so the running animation is left alone.
+        if (currentAnimator != null && slideTarget == target) return
+        stopSlide()
+        val distance = abs(target - slideProgress)
+        if (distance == 0f) {
+            // For example show and hide within one frame: the strip has not moved yet.
+            finishSlide(target)
+            return
+        }
+        slideTarget = target
+        val animator = ValueAnimator.ofFloat(slideProgress, target).apply {
+            duration = (animDuration * distance).roundToLong()
             addUpdateListener {
-                rvMultiLive.alpha = (1f - it.animatedFraction)
-                rvMultiLive.translationY = (it.animatedValue as Float)
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+                applySlide(it.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The field is cleared first, so the following cancelAnimator only resets
-                    // alpha and offset. The alpha returns to 1 while the view is already GONE.
-                    visibility = GONE
+                    // stopSlide also ends up here, but by then the field no longer holds this
+                    // animator.
+                    if (currentAnimator !== animation) return
                     currentAnimator = null
-                    cancelAnimator()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
+                    finishSlide(target)
                 }
             })
         }
-        currentAnimator?.start()
-    }
-
-    /**
-     * 显示操作栏并带有动画
-     */
-    fun show() {
-        cancelAnimator()
-        // If a hide is still running, the cancel above will have set the view to GONE, so the show
-        // goes ahead.
-        if (visibility == VISIBLE) return;
-        val dpY = -DisplayUtils.dpToPx(context, animOffset.toFloat()).toFloat()
-        val rvY = 0f
-        currentAnimator = ValueAnimator.ofFloat(dpY, rvY).apply {
-            duration = animDuration
-            // The start state is set before the view turns visible, so the first frame is already
-            // transparent and 100dp up.
-            rvMultiLive.alpha = 0f
-            rvMultiLive.translationY = dpY
-            addUpdateListener {
-                rvMultiLive.alpha = (it.animatedFraction)
-                rvMultiLive.translationY = (it.animatedValue as Float)
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Clearing the field first means cancelAnimator only snaps the strip to the
-                    // final alpha and offset.
-                    currentAnimator = null
-                    cancelAnimator()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        }
-        // Visibility is set before start, because hide leaves the view GONE and a GONE view shows
-        // no animation frames.
-        visibility = VISIBLE
-        currentAnimator?.start()
+        // Stored before start, so that an animation ending immediately is still recognised.
+        currentAnimator = animator
+        animator.start()
     }
 
     fun setItemClickListener(listener: ItemLongClickListener?) {
